The opening messages of a service account can be requested successfully only once per day. If the user clears the conversation or wants to see the messages again that afternoon, the screen has no way to ask for them, because the call does nothing until the next day. The screen also never learns that a request succeeded, so it cannot react to it.

Please let a screen ask for an account's opening messages on demand, whatever was stored earlier that day, and let it observe which account's request succeeded. The existing once-a-day call must keep its rule and its stored records.

Today triggerMpInitMessage does two jobs in one body. It decides whether a request is due, by passing the stored time for the account to DateUtils.isSameDay, and it sends the request through ChatUserService. The sending part sits inside that if, so no caller can reach it once a success has been stored for the day. The rule suits an automatic call when a conversation opens, but it is wrong for a deliberate action by the user.

The second gap is the callback. Its onNext only writes System.currentTimeMillis() to SPUtils, so a success leaves a trace in preferences and nowhere else. The card and the version already reach the screen through chatUserCardLiveData and versionLiveData. A third LiveData in the same style is the natural way to report this result, and I prefer it to a callback parameter, which would tie the caller's object to a network request.

For the on-demand path I move the sending into its own public function, requestMpInitMessage, and leave triggerMpInitMessage with the daily check followed by a call to it. A boolean force parameter on the existing function would also work. It would, however, change the signature of a function that other code probably calls, and a bare true at the call site says little. Having a caller erase the stored time first would be worse: if the following request failed, the record of the earlier success would be lost.

Take the account id "abc" with a success stored at 09:00 today. At 15:00 triggerMpInitMessage("abc") reads k_initmsg_last_trigger_timems_abc, isSameDay is true, and nothing is sent, both before and after this change. With the new function, requestMpInitMessage("abc") at 15:00 sends the request anyway. On success the stored time becomes the 15:00 one and initMessageAcceptedLiveData receives "abc". If the stored time is from yesterday instead, triggerMpInitMessage("abc") sends the request as it does now, and a success additionally sets the LiveData.

An on-demand success also counts for the day, because both paths share the same onNext. I want that: a user who has just asked for the messages should not get them a second time from the automatic call. A failed on-demand request writes nothing, so the 09:00 record survives and the automatic call stays quiet for the rest of that day. The time is still taken when the response arrives, so a request sent just before midnight and answered just after it counts for the new day, as it does at present.

Both functions now need the preference key, one to read and one to write. I build it in a small private helper in the companion object, next to SP_K_LAST_TRIGGER_MP_QA_TIME_MS, so the two cannot drift apart. The resulting string is the same prefix plus accountIdEcpt, which means records already on devices stay valid.

These lines do not show on which thread ChatUserService delivers its callback, so I use postValue, which is safe from any thread. It can merge two posts that arrive close together into the later one, which is acceptable for a value that means "the latest account whose request succeeded". LiveData also hands its last value to a new observer, so a screen that shows a one-time hint has to allow for that. Nothing stops two quick taps from sending two requests; the screen that offers the action should guard against that itself, since the daily check deliberately does not apply there.

Tests should pin down four things. With a time from today stored, triggerMpInitMessage sends nothing while requestMpInitMessage sends one request. With an older time stored, triggerMpInitMessage sends one request. A success through either function stores the new time under the account's own key and publishes that account's id. A request without a success leaves both the stored time and the LiveData untouched.

@@ -2,7 +2,8 @@
  * Fetches a service account's chat card and version over the network and exposes both as LiveData
  * observed by MpChatViewState, where a version value causes the card to be requested again. It
  * also asks the server to send an account's opening messages, skipping the request when a success
- * was already stored for that account on the same day.
+ * was already stored for that account on the same day. A screen can also request them regardless of
+ * that record, and every success is published through initMessageAcceptedLiveData.
  */
 package cn.syvefen.android.component.chat.base.viewmodel
 
@@ -23,6 +24,12 @@
     val chatUserCardLiveData = MutableLiveData<ChatUserCardContent>()
 
     val versionLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the accountIdEcpt of the latest opening-message request that succeeded. A skipped call
+     * or a failed request leaves the value unchanged.
+     */
+    val initMessageAcceptedLiveData = MutableLiveData<String>()
 
     /**
      * 查询服务号聊天卡片
@@ -64,20 +71,35 @@
         )
     }
 
+    /**
+     * Requests the opening messages of an account unless a success was already stored today.
+     */
     fun triggerMpInitMessage(accountIdEcpt: String) {
-        val key = SP_K_LAST_TRIGGER_MP_QA_TIME_MS+accountIdEcpt
-        // The time is stored only on success, so a failed request is retried on the next call. The
-        // key suffix keeps a separate record for each account.
-        if (!DateUtils.isSameDay(SPUtils.getLong(key))) {
-            ChatUserService.triggerMpInitMessage("1", accountIdEcpt, object : RingNetCallback<Any?>(){
-                override fun onNext(t: Any?) {
-                    SPUtils.put(key, System.currentTimeMillis())
-                }
-            })
+        if (!DateUtils.isSameDay(SPUtils.getLong(lastTriggerKey(accountIdEcpt)))) {
+            requestMpInitMessage(accountIdEcpt)
         }
+    }
+
+    /**
+     * Requests the opening messages of an account even if a success was already stored today, for
+     * example when the user asks to see them again. A success counts for triggerMpInitMessage too.
+     */
+    fun requestMpInitMessage(accountIdEcpt: String) {
+        ChatUserService.triggerMpInitMessage("1", accountIdEcpt, object : RingNetCallback<Any?>(){
+            override fun onNext(t: Any?) {
+                // The time is stored only on success, so a failed request never counts for the day.
+                SPUtils.put(lastTriggerKey(accountIdEcpt), System.currentTimeMillis())
+                // postValue is safe whichever thread delivers this callback.
+                initMessageAcceptedLiveData.postValue(accountIdEcpt)
+            }
+        })
     }
 
     companion object {
         const val SP_K_LAST_TRIGGER_MP_QA_TIME_MS = "k_initmsg_last_trigger_timems_"
+
+        // The suffix keeps a separate record for each account.
+        private fun lastTriggerKey(accountIdEcpt: String): String =
+            SP_K_LAST_TRIGGER_MP_QA_TIME_MS + accountIdEcpt
     }
 }
